The tests for saved locations and placeholder replacers mostly cover the happy path with one name at a time. Refusals are checked only by their message, so nothing proves that a refused tp leaves the player where they stand, or that a refused duplicate create keeps the first stored location. Nothing covers two saved locations side by side. The `empty` keyword is never shown to match an empty placeholder value end to end, and a non-empty replace_if typed at the console is never checked. I want these behaviours pinned down so that a regression in the others data cannot pass unnoticed.

These tests drive `/mycmd locations` and `/mycmd replacer` through the test base. They check results in two ways: through `plugin.othersdb` in memory and through `plugin.othersFile` loaded from disk with `YamlConfiguration`. Each test covers one path, and several stop as soon as a message has been printed.

The refusal tests are the weakest part. `tpToAnUnknownLocationIsRefused` only looks for "§cThis location name doesn't exist : nowhere" in Bob's messages. A refusal that printed the text and then moved the player anyway would pass. `createTwiceIsRefused` has the same gap. It checks "Another location with this name already exist!" and nothing else, yet its own comment says the second create is refused "rather than overwriting the first". The test never checks that no overwrite happened, and Bob stands on the same spot for both creates, so an overwrite would not even be detectable.

For the duplicate case I move Bob to 60, 64, 60 between the two creates. Before that, I record his location right after the first create. He has not moved at that point, so it is the stored position. After the refused second create, I teleport him with `tp home` and compare his x and z with the recorded values. If the second create had overwritten the entry, x would come out as 60.0. I choose 60 only because it cannot match the join position and is far from the other numbers in the file.

For the unknown-name case I first teleport Bob to 25, 64, 25 and run the same `tp nowhere` command. After the existing message check, I assert that his x and z are still 25.0. That turns "refused" into a statement about state, not only about text.

`createTpAndBack` already confirms that the file on disk holds `locations.home`. I also check `plugin.othersdb` right after the create, because the replacer tests read only the in-memory copy and a create should update both. After `tp home` I compare the world name as well as x and z, so a tp that lands on the right coordinates in another world does not slip through.

`listAndDeleteFromTheConsole` proves the delete only through `othersdb`. The create side of the feature is checked on disk, so I load `plugin.othersFile` again after the delete and assert that `locations.home` is gone. This relies on the delete saving the file the way the create evidently does. That is probably so, but a failure here would expose a real gap in persistence. The test also ends on the console denial. I add one more step: Bob himself runs `tp home` and must get "§cThis location name doesn't exist : home". This is the same text the unknown-name test already expects, so a deleted location behaves exactly like one that never existed.

In `setspawnSpawnAndChangeworld`, spawn is checked only on block x. With x alone, a spawn that restored x and dropped z would pass, so I also assert block z equals 40. After `changeworld nope` the comment says the player is left where they are. Only the error text is asserted, so I add a check that the world name is still "world_nether".

Next is a new test with two locations. Bob saves `home` at 10, 64, 10 and `work` at -30, 64, -30. The console list must show both, using the same prefix the existing list check uses: "[console] | §8ID: §7home §8Location: §7world:", and the same with `work`. Deleting `home` must leave `locations.work` set in `othersdb`. Then Bob goes to 0, 64, 0 and runs `tp work`, which must bring block x and z to -30. A delete that cleared the whole `locations` section, or a list that printed only the first entry, would fail here. With the current tests, where only one name ever exists, neither fault would show.

For replacers, `replacerCreateCheckListDelete` checks the stored fields only in memory. The header says both features live in the others data and that the tests read the file from disk. So I add a disk read of `placeholder_replacer.rank.with` and expect "No rank". If create keeps the replacer only in memory, it would be lost on restart, and this catches that.

The argument split has a second case that no test touches. The existing comment explains that `empty` stores an empty replace_if and that the remaining words form the with text. It does not show what happens when the third argument is an ordinary word. The new console test runs "mycmd replacer create greet player_name Bob Hello there". It expects placeholderapi "player_name", replace_if "Bob" and with "Hello there". It then runs `replacer check greet` and looks for "[console] §ewith§8: §7Hello there", the same format the existing check line uses. If the parser dropped the replace_if word into the with text, with would read "Bob Hello there" and the test would fail.

The most important behavioural gap is the `empty` keyword through PlaceholderAPI. The existing expansion test uses `player_name`, and that placeholder never returns an empty string. So nobody verifies that an empty replace_if actually matches an empty value. I register a second inline `PlaceholderExpansion` with identifier "rank". Its `onPlaceholderRequest` returns "Admin" for Bob and "" for anyone else. Bob creates "rank rank_group empty No rank". For Bob, `%mycommand_replacer_rank%` must resolve to "Admin", because the value is not empty and passes through. For Ann it must resolve to "No rank". Today nothing would notice if an empty replace_if never matched an empty value; with the new test, Ann's result would come out as "" and fail.

I keep all of this inside the existing style. That means tabs, `start()` and `install("PlaceholderAPI")` before joins, fully qualified `me.clip.placeholderapi` names, `messagesOf(...).stream().anyMatch(... contains ...)` for player messages, and `printed(...)` for console output. No import is needed: `Location`, `YamlConfiguration` and the three assertions are already imported. No existing assertion is removed or loosened. Every new check either repeats an expectation the file already states in a comment or message text, or extends it to a second name or case.

I considered spreading the multi-location scenario across the existing tests instead of giving it its own test. That would tangle the refusal checks with list formatting. A separate test keeps each failure pointing at one behaviour. Likewise, folding the empty-value expansion into `replacerIsUsedByThePlaceholderExpansion` would mix two expansions in one server and make the `player` one harder to read. A sibling test is cleaner.

@@ -30,10 +30,12 @@
 		Location home = bob.getLocation();
 		command(bob, "/mycmd locations create home");
 		assertTrue(YamlConfiguration.loadConfiguration(plugin.othersFile).isSet("locations.home"));
+		assertTrue(plugin.othersdb.isSet("locations.home"));
 		bob.teleport(new Location(bob.getWorld(), 100, 70, 100));
 		command(bob, "/mycmd locations tp home");
 		assertEquals(home.getX(), bob.getLocation().getX());
 		assertEquals(home.getZ(), bob.getLocation().getZ());
+		assertEquals(home.getWorld().getName(), bob.getLocation().getWorld().getName());
 		// back returns to where the player stood before the tp, at x 100.
 		command(bob, "/mycmd locations back");
 		assertEquals(100.0, bob.getLocation().getX());
@@ -43,8 +45,12 @@
 	void tpToAnUnknownLocationIsRefused() {
 		start();
 		Player bob = joinOp("Bob");
+		bob.teleport(new Location(bob.getWorld(), 25, 64, 25));
 		command(bob, "/mycmd locations tp nowhere");
 		assertTrue(messagesOf(bob).stream().anyMatch(m -> m.contains("§cThis location name doesn't exist : nowhere")));
+		// A refused tp leaves the player where they stood.
+		assertEquals(25.0, bob.getLocation().getX());
+		assertEquals(25.0, bob.getLocation().getZ());
 	}
 
 	@Test
@@ -52,9 +58,15 @@
 		start();
 		Player bob = joinOp("Bob");
 		command(bob, "/mycmd locations create home");
-		// A second create with the same name is refused rather than overwriting the first.
+		Location first = bob.getLocation();
+		// A second create with the same name is refused rather than overwriting the first,
+		// so it is made from another spot to show that the stored position does not change.
+		bob.teleport(new Location(bob.getWorld(), 60, 64, 60));
 		command(bob, "/mycmd locations create home");
 		assertTrue(messagesOf(bob).stream().anyMatch(m -> m.contains("Another location with this name already exist!")));
+		command(bob, "/mycmd locations tp home");
+		assertEquals(first.getX(), bob.getLocation().getX());
+		assertEquals(first.getZ(), bob.getLocation().getZ());
 	}
 
 	@Test
@@ -67,9 +79,13 @@
 		assertTrue(printed("[console] | §8ID: §7home §8Location: §7world:"));
 		console("mycmd locations delete home");
 		assertFalse(plugin.othersdb.isSet("locations.home"));
+		assertFalse(YamlConfiguration.loadConfiguration(plugin.othersFile).isSet("locations.home"));
 		// tp needs a player to move, so from the console it gets the deny-console text.
 		console("mycmd locations tp home");
 		assertTrue(printed(it.calnodex.mycommand.utilities.Language.DENY_CONSOLE_EXECUTION));
+		// Once deleted, the player gets the same refusal as for a name that never existed.
+		command(bob, "/mycmd locations tp home");
+		assertTrue(messagesOf(bob).stream().anyMatch(m -> m.contains("§cThis location name doesn't exist : home")));
 	}
 
 	@Test
@@ -82,12 +98,36 @@
 		bob.teleport(new Location(bob.getWorld(), 0, 64, 0));
 		command(bob, "/mycmd locations spawn");
 		assertEquals(40, bob.getLocation().getBlockX());
+		assertEquals(40, bob.getLocation().getBlockZ());
 		// changeworld moves the player to the named world. An unknown name gets an error and
 		// leaves the player where they are.
 		command(bob, "/mycmd locations changeworld world_nether");
 		assertEquals("world_nether", bob.getWorld().getName());
 		command(bob, "/mycmd locations changeworld nope");
 		assertTrue(messagesOf(bob).stream().anyMatch(m -> m.contains("No world found with this name : nope")));
+		assertEquals("world_nether", bob.getWorld().getName());
+	}
+
+	@Test
+	void severalLocationsAreKeptApart() {
+		start();
+		Player bob = joinOp("Bob");
+		bob.teleport(new Location(bob.getWorld(), 10, 64, 10));
+		command(bob, "/mycmd locations create home");
+		bob.teleport(new Location(bob.getWorld(), -30, 64, -30));
+		command(bob, "/mycmd locations create work");
+		// Both names appear in the list, each on its own ID line.
+		console("mycmd locations list");
+		assertTrue(printed("[console] | §8ID: §7home §8Location: §7world:"));
+		assertTrue(printed("[console] | §8ID: §7work §8Location: §7world:"));
+		// Deleting one location leaves the other stored and usable.
+		console("mycmd locations delete home");
+		assertFalse(plugin.othersdb.isSet("locations.home"));
+		assertTrue(plugin.othersdb.isSet("locations.work"));
+		bob.teleport(new Location(bob.getWorld(), 0, 64, 0));
+		command(bob, "/mycmd locations tp work");
+		assertEquals(-30, bob.getLocation().getBlockX());
+		assertEquals(-30, bob.getLocation().getBlockZ());
 	}
 
 	@Test
@@ -99,6 +139,7 @@
 		assertEquals("vault_rank", plugin.othersdb.getString("placeholder_replacer.rank.placeholderapi"));
 		assertEquals("", plugin.othersdb.getString("placeholder_replacer.rank.replace_if"));
 		assertEquals("No rank", plugin.othersdb.getString("placeholder_replacer.rank.with"));
+		assertEquals("No rank", YamlConfiguration.loadConfiguration(plugin.othersFile).getString("placeholder_replacer.rank.with"));
 		console("mycmd replacer list");
 		// The list shows the placeholder through which the replacer is used,
 		// %mycommand_replacer_<name>%.
@@ -112,6 +153,19 @@
 	}
 
 	@Test
+	void replacerKeepsANonEmptyReplaceIf() {
+		start();
+		// Without the word empty, the third argument is stored as the replace_if value and
+		// only the words after it form the with text.
+		console("mycmd replacer create greet player_name Bob Hello there");
+		assertEquals("player_name", plugin.othersdb.getString("placeholder_replacer.greet.placeholderapi"));
+		assertEquals("Bob", plugin.othersdb.getString("placeholder_replacer.greet.replace_if"));
+		assertEquals("Hello there", plugin.othersdb.getString("placeholder_replacer.greet.with"));
+		console("mycmd replacer check greet");
+		assertTrue(printed("[console] §ewith§8: §7Hello there"));
+	}
+
+	@Test
 	void replacerIsUsedByThePlaceholderExpansion() {
 		install("PlaceholderAPI");
 		start();
@@ -132,4 +186,24 @@
 		assertEquals("It is you", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(bob, "%mycommand_replacer_name%"));
 		assertEquals("Ann", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(ann, "%mycommand_replacer_name%"));
 	}
+
+	@Test
+	void emptyReplaceIfMatchesAnEmptyPlaceholderValue() {
+		install("PlaceholderAPI");
+		start();
+		// Another plug-in's placeholder %rank_group%, which has a value for Bob and is empty
+		// for everyone else.
+		new me.clip.placeholderapi.expansion.PlaceholderExpansion() {
+			public String getIdentifier() { return "rank"; }
+			public String getAuthor() { return "test"; }
+			public String getVersion() { return "1"; }
+			public String onPlaceholderRequest(Player p, String params) { return p.getName().equals("Bob") ? "Admin" : ""; }
+		}.register();
+		Player bob = joinOp("Bob");
+		Player ann = join("Ann");
+		// The word empty makes the replacer match an empty value, so only Ann gets the text.
+		command(bob, "/mycmd replacer create rank rank_group empty No rank");
+		assertEquals("Admin", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(bob, "%mycommand_replacer_rank%"));
+		assertEquals("No rank", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(ann, "%mycommand_replacer_rank%"));
+	}
 }
